Two failure messages in MultiCaseFunction hide what went wrong. The flow invariant error never names the emitting job as such, calls a job its own child, and prints "null" when either side has no job. "Unexpected notification" does not say what was pending. Both should state what was found and what was expected, so that a failure can be diagnosed from its message alone. When each failure occurs must not change.

The flow check starts at the emitting job, climbs past ScopeCoroutine layers, and stops at the collect job or at the first job that is not a scope. If the job it ends on is not collectJob, it throws an IllegalStateException saying "Child of", then emissionParentJob, then "expected child of", then collectJob. That text reports only where the climb ended, not where it began. It is also wrong when the climb ends immediately: emissionParentJob is then the emitting job itself, and the message calls it a child of itself.

Suppose the collect job is C and the emission comes straight from a job A that is not a scope. Today the message reads "Child of A, expected child of C." If the emission comes from a scope S whose parent is A, the text is exactly the same, although the code to look for is different. With the new wording, the first case reads "Emitted from A, expected C or a scope inside it." and the second reads "Emitted from S, a scope inside A, expected C or a scope inside it."

The missing-job cases need their own words. If S has no parent, the climb runs out and emissionParentJob stays null, so today's text is "Child of null". The new text says that S is a scope with no enclosing coroutine. If collectJob is null, "expected child of null" becomes "but the collector has no job". Both cannot be null here, because the identity comparison would then find them equal and nothing would be thrown. I keep the emitting job in its own value because job is reassigned at each step up the climb and, after any such step, no longer refers to it at the throw.

The merge of pending change sets has the same weakness on a smaller scale. It accepts null, a Set or a List, and anything else goes to p1.s_2.i with the bare text "Unexpected notification". If pending held a String, the message would now continue with "pending holds java.lang.String, expected null, a Set or a List". I report the class name rather than the value, since printing an unknown object could be long or could itself fail. I still go through p1.s_2.i instead of throwing directly, because it probably decides the exception type, and that should not change here.

The conditions and the IllegalStateException stay as they are, and so do the opening lines of the flow message and its closing advice about channelFlow. Only the middle sentence changes, so anything that matches on "Child of" would notice; that still has to be checked. Tests should pin the three emission forms, the collector without a job, and the class name in the notification message. They should also confirm that an emission from a scope directly inside the collect job still throws nothing.

@@ -133,7 +133,8 @@
             if (key === Job) {
                 val collectJob = collectElement as Job?
                 var emissionParentJob: Job? = null
-                var job: Job? = element as Job
+                val emissionJob = element as Job
+                var job: Job? = emissionJob
                 // Climbs parents from the emitting job, passing over ScopeCoroutine layers, and
                 // stops at the collect job or at the first job that is not a scope. For example,
                 // scope S with parent C, the collect job, stops at C.
@@ -145,11 +146,23 @@
                     job = job.parent
                 }
                 if (emissionParentJob !== collectJob) {
+                    // The climb may end at the emitting job itself, at a job around its scopes, or
+                    // at no job at all. The message tells these cases apart.
+                    val found = when {
+                        emissionParentJob === emissionJob -> "Emitted from $emissionJob"
+                        emissionParentJob != null ->
+                            "Emitted from $emissionJob, a scope inside $emissionParentJob"
+                        else -> "Emitted from $emissionJob, a scope with no enclosing coroutine"
+                    }
+                    val expected = if (collectJob != null) {
+                        "expected $collectJob or a scope inside it"
+                    } else {
+                        "but the collector has no job"
+                    }
                     throw IllegalStateException(
-                        ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + emissionParentJob + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                            .toString()
+                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t" +
+                                "$found, $expected." +
+                                "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                     )
                 }
                 // A Job element adds 1 only when the collect context has a job. When both sides
@@ -229,7 +242,10 @@
                         null -> changes
                         is Set<*> -> listOf(old, changes)
                         is List<*> -> old + listOf(changes)
-                        else -> p1.s_2.i("Unexpected notification")
+                        else -> p1.s_2.i(
+                            "Unexpected notification: pending holds ${old.javaClass.name}, " +
+                                    "expected null, a Set or a List"
+                        )
                     }
                     // Retries the swap while pending still holds old. Once pending has changed,
                     // the outer loop merges again.
